The add-account screen takes the withdrawal account text exactly as typed. An account of only spaces passes the "提现账户为空" check and gets sent. A number with a stray trailing space, or typed in groups like "6222 0000 1111", is not caught as a duplicate of the same number already in the user's list, and is sent with its spaces. Whitespace in the account field, including full-width and non-breaking spaces from Chinese input methods, should be ignored for the empty check, the duplicate check and the value that is submitted. The field should show the cleaned value.

When confirm is pressed, onClick reads et_account.getText().toString() once for the empty check, once for each loaded entry in the duplicate loop, and once more for saccount. It tests it with TextUtils.isEmpty, compares it with String.equals against every BANK_NO in myAccountBean.getResult(), and stores it unchanged in saccount, which addtUserPayAccount sends along with the type. None of these steps touches whitespace. The comment above the duplicate loop admits this directly: "6222" and "6222 " with a trailing space count as different accounts.

That causes three concrete gaps. TextUtils.isEmpty only checks for length zero, so an account of three spaces is not empty and goes to the server as three spaces. The duplicate check can be dodged by accident with one stray space, which soft keyboards insert easily, so the user can end up with two entries for the same account. And people often type bank numbers in groups of four because that is how cards print them. Those spaces go to the server as part of the account.

The fix I want is to reduce the account to one canonical form before anything looks at it, and to use that same form everywhere. The form is the input with every whitespace character removed, not just trimmed at the ends. Trimming would handle "6222 " but not "6222 0000 1111". Grouped entry is the most natural way to type a long number, so only removing all whitespace covers the real cases. An account identifier with meaningful internal spaces is not plausible for a withdrawal account, so removing them loses nothing.

What counts as whitespace matters on this platform. Chinese input methods commonly produce the ideographic space U+3000, and pasted text can carry a non-breaking space U+00A0. Character.isWhitespace accepts U+3000 but deliberately rejects the non-breaking spaces. Character.isSpaceChar accepts both. A character is dropped if either test is true, which also covers tabs and line breaks that isSpaceChar alone would miss. This lives in a small static helper, normalizeAccount. It returns an empty string for null, so it can be applied to stored BANK_NO values without special handling.

In onClick I normalize once into saccount, before the account checks, instead of reading the widget again at each step. The empty check then runs on saccount, so whitespace-only input gives the existing "提现账户为空" toast. The check on et_name still comes first and keeps its message, so the order of the two messages stays the same.

For the duplicate check I move the loop into a private method, isAccountAlreadyAdded. It normalizes each stored BANK_NO before comparing. Normalizing only the typed side would not be enough: an entry saved earlier with spaces, before this cleanup existed, would still fail to match its cleaned twin. Normalizing both sides catches that too. The method still returns false when myAccountBean is null, so the existing rule holds that the check is skipped until a list response with opcode "0" has arrived. I update the field comment so it points at the helper. The "提现账户已存在" toast and the early return stay as they are.

The value sent is now the normalized saccount. The request goes to the same path with the same argument order and the same type mapping. Only the account content changes: it is the digits the user meant, without separators. The comment above the call currently says "account text", which would no longer be accurate, so I reword it to say whitespace is removed. The header comment at the top of the class describes the confirm flow, so I extend it in one clause to mention the whitespace handling.

I don't want the screen to send something other than what it shows. After normalizing in onClick, I write saccount back into et_account and move the cursor to the end with setSelection. The user then sees exactly what was checked and submitted, including when the duplicate toast appears. If the add succeeds, the PasswordBean overload finishes the activity anyway. If it fails, the field already holds the clean value for a retry.

I also clean the field when it loses focus, with an OnFocusChangeListener registered in initListener next to the click listener. It compares the normalized text with the current text and calls setText only if they differ. That avoids resetting the cursor, and avoids a pointless redraw when nothing changed. This is a courtesy so the user sees the cleanup before pressing confirm. The click path does not depend on it, because onClick normalizes again in any case.

I considered a TextWatcher that strips spaces while the user types. I decided against it: rewriting the text inside afterTextChanged fights the input method, especially during composition in Chinese keyboards, and it blocks people who like to type in groups to check the digits. Cleaning on blur and on submit keeps typing untouched. I also considered fixing the problem only in the comparison and sending the raw text. That would stop the duplicate but still let spaced numbers reach the server and still let whitespace-only input through, so it fixes just one of the three gaps.

Some examples. The user types "6222 " and the loaded list already holds BANK_NO "6222". Today isEmpty is false, "6222".equals("6222 ") is false, and "6222 " is sent with type 10 or 20 depending on the spinner. With the change, saccount is "6222", the field is reset to "6222", isAccountAlreadyAdded finds the match, and "提现账户已存在" appears without any request. The user types "6222 0000 1111" with no match in the list. Today that exact string, spaces included, is sent. Now "622200001111" is sent and the field shows it. The user types three spaces. Today that is sent. Now "提现账户为空" appears.

Edge cases: a BANK_NO that is null is normalized to "" and can never equal a non-empty saccount, so it is ignored safely instead of throwing inside equals. Input that contains ideographic or non-breaking spaces between digits is cleaned the same way as ASCII spaces. Input with no whitespace at all goes through unchanged, so the common case behaves exactly as before, apart from setText and setSelection putting the cursor at the end. The name field is not involved: it is filled from SessionUtils and locked, and its check stays as it is.

Callers are not affected. MyAccountActivity only starts this activity through IntentUtils. The account test starts it through next(AddAccountActivity.class). No public member is renamed or removed: et_name, et_account, et_channel and addButton stay public with the same types. Both new helpers are private and only support the confirm flow. No new imports are needed, because View, TextUtils and Character are already available.

A test should pin down the examples above. Confirm with "6222 " against a loaded "6222" must show the duplicate toast and send nothing. "6222 0000 1111" must be sent as "622200001111". Whitespace-only input must show the empty-account toast. A stored BANK_NO with spaces must match the same digits typed without them. The field should show the normalized value after confirm and after losing focus. Account text without whitespace should be sent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a withdrawal account for the logged-in user. asyncRetrive loads the user's existing
  * accounts, and a response with opcode "0" is kept in myAccountBean. The real-name field is filled
- * from SessionUtils and locked. On confirm, the code checks both fields, rejects an account
- * already in the loaded list, maps the spinner position to a type code and sends the add request.
+ * from SessionUtils and locked. On confirm, the code removes all whitespace from the account
+ * (ASCII, full-width and non-breaking spaces alike), checks both fields, rejects an account
+ * already in the loaded list (compared with its whitespace removed as well), maps the spinner
+ * position to a type code and sends the add request with the cleaned account.
  * The PasswordBean overload of refreshUserPayAccount closes the screen on opcode "0". Error 6002
  * opens login, and 6014 clears stored data before doing so.
  */
@@ -44,8 +46,8 @@
    */
   private int selectNumber = 0;
   /**
-   * Stays null until a list response with opcode "0" arrives; while it is null, the duplicate
-   * check in onClick is skipped.
+   * Stays null until a list response with opcode "0" arrives; while it is null,
+   * isAccountAlreadyAdded reports no duplicate, so the check in onClick is skipped.
    */
   UserPayAccountBean myAccountBean;
 
@@ -90,6 +92,21 @@
   protected void initListener() {
     super.initListener();
     addButton.setOnClickListener(this);
+    // When the account field loses focus, show it without whitespace so the user sees the value
+    // that will be checked and sent; onClick normalizes again, so this is only for display.
+    et_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          String current = et_account.getText().toString();
+          String normalized = normalizeAccount(current);
+          if (!normalized.equals(current)) {
+            et_account.setText(normalized);
+          }
+        }
+      }
+    });
     et_channel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
       @Override
@@ -127,21 +144,20 @@
           ToastUtils.custom("真实姓名为空");
           return;
         }
-        if(TextUtils.isEmpty(et_account.getText().toString())){
+        // Whitespace is removed first, so "   " counts as empty and "6222 0000" is sent as
+        // "62220000".
+        String saccount = normalizeAccount(et_account.getText().toString());
+        if(TextUtils.isEmpty(saccount)){
           ToastUtils.custom("提现账户为空");
           return;
         }
-        if(myAccountBean!=null){
-          // Exact string match against each loaded BANK_NO, so "6222" and "6222 " with a trailing
-          // space count as different accounts.
-          for(int i =0;i<myAccountBean.getResult().size();i++){
-            if(myAccountBean.getResult().get(i).getBANK_NO().equals(et_account.getText().toString())){
-              ToastUtils.custom("提现账户已存在");
-              return;
-            }
-          }
-        }
-        String saccount = et_account.getText().toString();
+        // Show the user exactly the value that is checked and sent.
+        et_account.setText(saccount);
+        et_account.setSelection(saccount.length());
+        if(isAccountAlreadyAdded(saccount)){
+          ToastUtils.custom("提现账户已存在");
+          return;
+        }
         int type;
         // Example: position 0 gives type 10, and positions 1 or 2 both give type 20.
         if(selectNumber==0){
@@ -149,12 +165,48 @@
         } else {
           type = 20;
         }
-        // Sends the chosen type and account text; the response goes to the PasswordBean overload
-        // below.
+        // Sends the chosen type and the account with all whitespace removed; the response goes to
+        // the PasswordBean overload below.
         ProxyUtils.getHttpProxy().addtUserPayAccount(AddAccountActivity.this,"/player/addAppUserInfo",
             Constant.appParentId,Constant.appParentUserType,SessionUtils.getSession(),Constant.appParentSign,type, saccount);
         break;
     }
+  }
+
+  /**
+   * Returns the account with every whitespace or space character removed, including full-width
+   * (U+3000) and non-breaking (U+00A0) spaces, so "6222 0000 " becomes "62220000". A null
+   * account gives an empty string.
+   */
+  private static String normalizeAccount(String account) {
+    if (account == null) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(account.length());
+    for (int i = 0; i < account.length(); i++) {
+      char c = account.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Reports whether the already normalized account matches one of the loaded accounts. Each
+   * BANK_NO is normalized before comparing, so entries stored with spaces still match. Returns
+   * false while myAccountBean is null.
+   */
+  private boolean isAccountAlreadyAdded(String account) {
+    if (myAccountBean == null) {
+      return false;
+    }
+    for (int i = 0; i < myAccountBean.getResult().size(); i++) {
+      if (account.equals(normalizeAccount(myAccountBean.getResult().get(i).getBANK_NO()))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void refreshUserPayAccount(PasswordBean bean) {
